Photos from phones and cameras are often stored sideways or upside down, with an EXIF orientation tag saying how to turn them. The reader that fits an image into a display box ignores that tag, so such a picture appears on its side, framed and scaled for the wrong shape. We want the fitted, optionally bordered result to be upright for all EXIF orientations, mirrored ones included, with box and size chosen from the upright shape. Images without a usable tag must come out as they do today. The other way of reading a bitmap stays as it is.

The fitting variant of readBitmap decodes the file with BitmapFactory.decodeFile and takes srcWidth and srcHeight straight from the decoded bitmap. That call returns the pixels as they are stored and does not apply the EXIF orientation. A camera held upright commonly stores a landscape pixel grid plus a tag that says to turn it a quarter turn. Nothing here looks at the tag, so the picture is treated as a landscape image.

The mistake goes further than the final drawing. The description at the top says the path turns the box to match the image's orientation and shrinks the image only when it exceeds the box minus the border. Both decisions rest on the source dimensions. If those two numbers are swapped relative to what a person should see, the box is turned the wrong way and the limit is applied to the wrong sides. Turning the finished bitmap afterwards would leave that wrong fit in place, so the orientation has to be known before the size is worked out.

Take a file stored as 3000x2000 whose tag asks for a 90 degree turn, a box of 1214x814 and a border of 7. Today the image counts as landscape, the space inside the border is 1200x800, and the result is a 1214x814 bitmap with the scene lying on its side. With the orientation taken into account, the source measures 2000x3000, the box becomes 814x1214, the image fits at 800x1200, and the returned bitmap is 814x1214 with the scene upright.

The source size is therefore the right place to start. I read the orientation once the decode has succeeded, and for the four orientations that involve a quarter turn I take srcWidth from the bitmap's height and srcHeight from its width. The initial resultWidth and resultHeight come from those variables, so they follow without further work. The fitting arithmetic can stay as it is, because it only needs the dimensions of the image as seen.

The early return needs care. At present, when scaleFlag is 0 and lineWidth is 0, the decoded bitmap itself is handed back. A 300x200 picture stored upside down, read with no border into a box that holds it, takes that exit and is returned upside down. The shortcut is only right if the image needs no turning either, so I add that as a third condition. The same picture then goes on to the drawing step and comes back as a new 300x200 bitmap, turned by 180 degrees.

For the drawing itself, the obvious alternative is to build a rotated copy of the decoded bitmap first and then carry on as before. That is easy to read, but it holds a second full-size image in memory next to the first. At four bytes a pixel, a 3000x2000 picture costs 24,000,000 bytes for each copy. Since the image is already drawn onto a fresh canvas at its final size, I would rather put turning, mirroring and scaling into one Matrix and draw once from the decoded pixels.

The matrix works around the image centre. It moves the stored centre to the origin, rotates, mirrors if needed, scales to the destination size, and moves the result to the centre of the destination rectangle. In the example above, the stored top-left corner starts at (-1500, -1000) relative to the centre and becomes (1000, -1500) after the quarter turn. Scaled by 0.4 that is (400, -600), and the centre (407, 607) brings it to (807, 7). That is the top-right corner of the area inside the border, which is where a clockwise quarter turn should put it.

The scale factors must be computed from the upright dimensions, because scaling comes after the rotation. Dividing the destination width by the stored width would distort every quarter-turned picture that is not square. I compute the two factors separately, so the image fills the destination rectangle exactly even when a side has been rounded to a whole pixel.

Mirrored orientations are rarer, but the tag defines them and leaving them out would be a strange gap. All four reduce to a rotation followed by a horizontal mirror: none for a horizontal flip, 180 degrees for a vertical flip, 90 for a transpose and 270 for a transverse. As a check on the transpose, a clockwise quarter turn takes (x, y) to (-y, x), and mirroring the horizontal axis gives (y, x), which is the transposition wanted.

Images that need no turning should keep their present pixels, so for the normal orientation I keep the existing drawBitmap call with a null source rectangle and a destination Rect. The two present branches differ only in whether the colour is painted first and in the inset of that rectangle. With lineWidth at 0, the inset rectangle is already (0, 0, resultWidth, resultHeight), so one rectangle serves both cases and only the colour fill stays conditional.

Reading the tag must never cost the caller an image that already decoded. ExifInterface can throw an IOException, and in that case I log it and treat the picture as upright. Values outside the meaningful range, including the undefined value 0, are also treated as normal. A file with no orientation attribute gets the normal value as its default. All of these then follow the same path as today.

I considered making this an extra argument, but the stored orientation is a property of the file, and a caller asking for a fitted picture has little reason to want it sideways. The photo presenter calls this variant with a border of 7 and a colour of -1, so it gets upright pictures without a change in its call. What it will notice is that a tagged photo can now come back portrait where it was landscape, or the other way round. Its layout probably copes, since untagged portrait photos already exist, but that still has to be checked.

The two-argument readBitmap stays outside this work. Most callers use that one, for things like avatars and prompt images, and it returns what the native reader gives, or what BitmapFactory decodes when that is null and the caller asked for the fallback. Whether that reader deals with orientation itself is something I would have to check first, and changing its output here would risk turning a picture twice. The names and parameters of the public methods also stay as they are.

A test should use a small image with four differently coloured corner blocks, saved once for each of the eight orientation values, and check both the returned size and the colour well inside each corner. Sampling inside the blocks avoids depending on how filtering treats the edges. It should cover a bordered and a borderless read, one image that fits and one that must shrink, and confirm that an untagged image which fits without a border keeps its stored size and pixels. An out-of-range tag belongs there too, with the same result as no tag.

@@ -3,18 +3,23 @@
  * BitmapFactory fallback, or by decoding and fitting the image into a display box with an optional
  * solid-colour border. The fitting path turns the box to match the image's orientation. It shrinks
  * the image, keeping its aspect ratio, only when the image exceeds the box minus the border. It
- * then draws the image onto a new bitmap sized to the result plus the border on each side.
+ * then draws the image onto a new bitmap sized to the result plus the border on each side. An EXIF
+ * orientation in the file is honoured there: the image is measured and drawn as it looks upright.
  */
 package com.pelmezo.ktv.thunderjni.thunderapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.pelmezo.android.stb.tvutil.log.BaseLogger;
+
+import java.io.IOException;
 
 public class TDBitmapHelper {
 
@@ -52,6 +57,8 @@
     }
 
     /**
+     * Fits the image into the display box, upright according to its EXIF orientation.
+     *
      * @param filePath      图片路径
      * @param dstWidth      图片显示框宽度
      * @param dstHeight     图片显示框高度
@@ -69,8 +76,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) return null;
 
-        int srcWidth = bitmap.getWidth();
-        int srcHeight = bitmap.getHeight();
+        // The source size is the size of the upright image, so a quarter turn swaps the sides,
+        // e.g. 3000x2000 stored with a 90 degree turn counts as 2000x3000.
+        int orientation = readOrientation(filePath);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int srcWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int srcHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
         int resultWidth = srcWidth;
         int resultHeight = srcHeight;
 
@@ -103,8 +114,9 @@
 
         int scaleFlag = (widthAdjust || heightAdjust) ? 1 : 0;
 
-        // With no scaling and no border the decoded bitmap itself is returned and is not recycled.
-        if (scaleFlag == 0 && lineWidth == 0)
+        // With no scaling, no border and no turning the decoded bitmap itself is returned and is
+        // not recycled.
+        if (scaleFlag == 0 && lineWidth == 0 && orientation == ExifInterface.ORIENTATION_NORMAL)
             return bitmap;
 
         if (scaleFlag != 0) {
@@ -131,16 +143,13 @@
         Bitmap newBitmap = Bitmap.createBitmap(resultWidth + lineWidth * 2, resultHeight + lineWidth * 2, (null != config) ? config : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(newBitmap);
 
+        Rect dstRect = new Rect(lineWidth, lineWidth, resultWidth + lineWidth, resultHeight + lineWidth);
         if (lineWidth > 0) {
             // The whole canvas is filled with the colour and the image is drawn inset by
             // lineWidth, so only the border ring keeps the colour.
             canvas.drawColor(color); //先用背景图把底色盖住
-            Rect dstRect = new Rect(lineWidth, lineWidth, resultWidth + lineWidth, resultHeight + lineWidth);
-            canvas.drawBitmap(bitmap, null, dstRect, paint);
-        } else {
-            Rect dstRect = new Rect(0, 0, resultWidth, resultHeight);
-            canvas.drawBitmap(bitmap, null, dstRect, paint);
-        }
+        }
+        drawUpright(canvas, bitmap, orientation, dstRect, paint);
 
         // The source is recycled because its pixels were copied into newBitmap; the caller owns
         // only the returned bitmap.
@@ -148,4 +157,65 @@
         return newBitmap;
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A file without a usable one counts as upright.
+     */
+    private static int readOrientation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            BaseLogger.info("read orientation failed");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // Undefined and out of range values are treated as upright.
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+            return ExifInterface.ORIENTATION_NORMAL;
+        return orientation;
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Draws the stored pixels so that the upright image fills dstRect.
+     */
+    private static void drawUpright(Canvas canvas, Bitmap bitmap, int orientation, Rect dstRect, Paint paint) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            canvas.drawBitmap(bitmap, null, dstRect, paint);
+            return;
+        }
+
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        // Turn and mirror about the image centre, then scale by the upright size and move the
+        // centre to the middle of dstRect.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        float uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        float uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
+        matrix.postScale(dstRect.width() / uprightWidth, dstRect.height() / uprightHeight);
+        matrix.postTranslate(dstRect.exactCenterX(), dstRect.exactCenterY());
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
 }
